The withdraw list binding only ever shows the first four entries of its list. When the list holds more, entry five and everything after it cannot be reached, unless the caller copies the wanted entries into a second list and keeps that copy in step by hand. Let callers choose which entry the first row shows, through setFirstPosition and getFirstPosition, with the other three rows following on from it. Rows past the end of the list should be empty, and negative positions should count as zero. Callers that never set a position must see what they see today.

When the item bits are dirty, executeBindings reads four entries through getFromList, and each call has a literal index: 0 for itemOne, 1 for itemTwo, 2 for itemThree and 3 for itemFour. Nothing a caller can set takes part in that choice. The list itself may be any length, so the limit is not in the data but in those four constants. An entry at index 4 is never fetched, never observed and never handed to a row.

A caller can get round this today by building a second ObservableArrayList with the four entries it wants and passing that in. The cost is that the binding then observes the copy. An insert or removal in the real list no longer reaches the rows unless somebody repeats it on the copy. Since keeping rows current with one observed list is the whole purpose of this class, the start of the visible run belongs here and not in each caller.

So I want a single integer, the list index that itemOne shows, starting at 0. The other rows stay at fixed distances from it: plus one, plus two and plus three. I prefer this to four independent indexes, because the rows are a consecutive run already and separate indexes would let two rows show the same entry. I read the field once into a local at the top of executeBindings, so all four rows in one pass work from the same start.

Moving the start has to trigger a re-read of every row. The bit 256 already has that effect: it is part of 1281, 1282, 1288 and 1408, and also of the outer mask 0x58b. A moved start needs the same work as an edited list, namely four fetches and four re-registrations, so reusing 256 is right. A separate bit such as 2048 would mean widening all five masks for no difference in behaviour. The setter stores the position before it sets the bit under the lock, then requests a rebind.

Take a list of six entries. Under the present lines the rows get indexes 0, 1, 2 and 3, and the entries at 4 and 5 stay out of reach whatever the caller does. With the start at 2, the setter marks 256; 256 & 1281 is 256, and the other three masks match likewise, so the rows get 2, 3, 4 and 5. With the start left at 0 the sums are 0, 1, 2 and 3 again, which is exactly today's result.

The end of the list needs no new branch. getFromList yields null when the list is too short for the index, as the comment beside the first fetch says. With six entries and a start of 4, itemOne and itemTwo get indexes 4 and 5, while itemThree and itemFour get null. Their slots are then registered on null and watch nothing. I do not clamp the start to the list size, because the list may grow later, and a start that silently changed would surprise whoever set it.

Negative values are different, since no list growth ever makes them meaningful. A start of -1 would leave the first row empty above real entries. I treat anything below zero as zero, which also suits a caller that steps backwards by four and overshoots. If the resulting position equals the current one, the setter returns at once, so repeated calls cause no rebinding. The getter returns the position in effect, and a caller that wants to move relative to it needs that.

Observation follows along, because every fetch is succeeded by updateRegistration on the same slot. With the start at 2, the entry at index 3 sits in slot 3. When it notifies as a whole object, the bit is 8; 8 & 1288 is 8, while 8 & 1281 is 0, so only itemTwo is refreshed. Several comments tie slots to list indexes 0 to 3, and those would become wrong once the start moves. They have to speak of the shown rows instead, as does the description at the top of the file.

Two limits are worth stating. The position survives a change of list, so a caller that supplies a shorter one may have to set it back to 0; the method comment says so. Also, PromptDialog attaches click listeners and enabled states to the rows' action views, and those belong to rows, not entries. Moving the start does not carry them along, so a screen that uses it has to refresh them itself. That dialog sets no position, so its rows keep reading from index 0.

A test should pin the default first: six entries and no position give indexes 0 to 3. Then it should check starts of 2, 4 and -1, the last one reading back as 0. It should also insert an entry at the front with the start at 2 and expect each row to take the entry now at its index. Finally, after a move, a whole-object notification from an entry that has left the rows should leave the binding with nothing pending on its account.

@@ -1,6 +1,7 @@
 /*
- * Feeds the first four entries of an observable list of WithdrawStatusViewModel into four included
- * item bindings and keeps them current. setItems() observes the list in slot 8, and entries 0 to 3
+ * Feeds four consecutive entries of an observable list of WithdrawStatusViewModel into four included
+ * item bindings and keeps them current. The run starts at the first entry of the list unless
+ * setFirstPosition() moves it. setItems() observes the list in slot 8, and the four shown entries
  * are each observed in their own slot (0, 3, 7 and 1). Notifications from these slots become bits
  * in mDirtyFlags. executeBindings() uses the bits to re-read only the affected entries and hands
  * each one to its include through setItem(), then runs the includes' own pending bindings.
@@ -43,6 +44,8 @@
     private WithdrawStatusViewModel mItem;
     @Nullable
     private ObservableArrayList<WithdrawStatusViewModel> mItems;
+    // List index shown in itemOne; the other three includes show the entries right after it.
+    private int mFirstPosition = 0;
     @NonNull
     private final ConstraintLayout rootLayout;
     private long mDirtyFlags = -1;
@@ -140,11 +143,34 @@
         return this.mItems;
     }
 
+    /**
+     * Chooses the list index shown in itemOne; itemTwo, itemThree and itemFour show the three
+     * entries after it. Negative values count as 0, and includes past the end of the list get null.
+     * The position is kept when setItems() supplies another list.
+     */
+    public void setFirstPosition(int firstPosition) {
+        int position = Math.max(0, firstPosition);
+        if (position == this.mFirstPosition) {
+            return;
+        }
+        this.mFirstPosition = position;
+        synchronized (this) {
+            // A moved start needs the same work as an edited list: bit 256 re-reads all four
+            // entries and re-observes them in their slots.
+            this.mDirtyFlags |= 256;
+        }
+        super.requestRebind();
+    }
+
+    public int getFirstPosition() {
+        return this.mFirstPosition;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Each case turns a slot into one dirty bit, 1 shifted left by the slot number; for
-        // example, slot 7 sets 128. Slots 0, 3, 7 and 1 watch list entries 0, 1, 2 and 3, and slot
-        // 8 watches the list itself.
+        // example, slot 7 sets 128. Slots 0, 3, 7 and 1 watch the entries shown in itemOne, itemTwo,
+        // itemThree and itemFour, and slot 8 watches the list itself.
         switch (localFieldId) {
             case 0:
                 return onItemChanged((WithdrawStatusViewModel) object, fieldId);
@@ -283,32 +309,33 @@
             this.mDirtyFlags = 0;
         }
         ObservableArrayList<WithdrawStatusViewModel> items = this.mItems;
+        int first = this.mFirstPosition;
         WithdrawStatusViewModel wet2ItemOne;
         WithdrawStatusViewModel wet2Item4;
         WithdrawStatusViewModel wet2Item3;
         WithdrawStatusViewModel wet2Item2;
-        // Pick list entries 0..3 and observe each one in its own registration slot
+        // Pick list entries first..first + 3 and observe each one in its own registration slot
         if ((0x58bL & dirtyFlags) != 0) {
-            // 1281 is 1024, 256 and 1: a full rebind, a new or edited list, or a whole-object
-            // change on entry 0.
+            // 1281 is 1024, 256 and 1: a full rebind, a new or edited list or a moved start, or a
+            // whole-object change on the entry shown in itemOne.
             if ((dirtyFlags & 1281) != 0) {
                 if (items != null) {
-                    // getFromList yields null when the list is shorter than the index needs. A
-                    // two-entry list therefore gives null to itemThree and itemFour.
-                    wet2ItemOne = (WithdrawStatusViewModel) getFromList((List) items, 0);
+                    // getFromList yields null when the list is shorter than the index needs. With
+                    // first at 0, a two-entry list therefore gives null to itemThree and itemFour.
+                    wet2ItemOne = (WithdrawStatusViewModel) getFromList((List) items, first);
                 } else {
                     wet2ItemOne = null;
                 }
-                // Re-observing after each fetch moves slot 0 onto whatever now sits at index 0; a
-                // null entry leaves the slot watching nothing.
+                // Re-observing after each fetch moves slot 0 onto whatever now sits at index first;
+                // a null entry leaves the slot watching nothing.
                 updateRegistration(0, wet2ItemOne);
             } else {
                 wet2ItemOne = null;
             }
             if ((dirtyFlags & 1282) != 0) {
                 if (items != null) {
-                    // Index 3 goes to slot 1 and, further down, to itemFour.
-                    wet2Item4 = (WithdrawStatusViewModel) getFromList((List) items, 3);
+                    // Index first + 3 goes to slot 1 and, further down, to itemFour.
+                    wet2Item4 = (WithdrawStatusViewModel) getFromList((List) items, first + 3);
                 } else {
                     wet2Item4 = null;
                 }
@@ -316,12 +343,12 @@
             } else {
                 wet2Item4 = null;
             }
-            // 1288 is 1024, 256 and 8, so a whole-object change on entry 1 reaches only itemTwo.
-            // For example, entry 1 notifies fieldId 0, slot 3 sets bit 8, and of the four masks
-            // only 1288 contains 8.
+            // 1288 is 1024, 256 and 8, so a whole-object change on entry first + 1 reaches only
+            // itemTwo. For example, that entry notifies fieldId 0, slot 3 sets bit 8, and of the
+            // four masks only 1288 contains 8.
             if ((dirtyFlags & 1288) != 0) {
                 if (items != null) {
-                    wet2Item3 = (WithdrawStatusViewModel) getFromList((List) items, 1);
+                    wet2Item3 = (WithdrawStatusViewModel) getFromList((List) items, first + 1);
                 } else {
                     wet2Item3 = null;
                 }
@@ -329,10 +356,10 @@
             } else {
                 wet2Item3 = null;
             }
-            // 1408 is 1024, 256 and 128: index 2, observed in slot 7 and passed to itemThree.
+            // 1408 is 1024, 256 and 128: index first + 2, observed in slot 7 and passed to itemThree.
             if ((dirtyFlags & 1408) != 0) {
                 if (items != null) {
-                    wet2Item2 = (WithdrawStatusViewModel) getFromList((List) items, 2);
+                    wet2Item2 = (WithdrawStatusViewModel) getFromList((List) items, first + 2);
                 } else {
                     wet2Item2 = null;
                 }
